The guarantor detail screen assumes every profile is complete and every number is in range. A missing city leaves a stray comma, a blank guarantee type or commission leaves an empty row, an unset capacity reads "0 de 0", and a guarantor nobody has scored looks like the worst one, with "★ 0.0". A review with a negative rating breaks the screen. Tenants choose a guarantor here, so gaps should read as gaps: no empty rows or dangling separators, clear wording for a missing name, author or score, and at most five stars per review. Complete profiles should look as they do today.

The summary card builds its texts by pasting fields into templates. That works when every field is filled in, and it says odd things when one is not. The location is always "${p.ciudad}, ${p.provincia}", so a profile with a blank city and province "Córdoba" shows ", Córdoba", and one with neither shows a lone comma. The name has the same shape with a space in the middle, and when both halves are blank the card has no visible title at all.

The most serious case is in the reviews. The stars are drawn with "★".repeat(r.puntuacion.toInt()), and Kotlin's repeat throws IllegalArgumentException for a negative count. A single review with a rating of -1.0 therefore fails during composition, and the tenant loses the whole profile rather than one line of it. At the other end nothing limits the count: a rating of 50 draws fifty stars in a Row where the author's name only gets the width the stars leave over.

The score line has a quieter problem. A scoreGeneral of 0 prints "★ 0.0", which a tenant reads as a terrible guarantor. It more probably means that nobody has scored this person yet, since a guarantor who has been rated would hardly average exactly zero. A NaN, which an average over no ratings can produce, prints as "★ NaN". The rows of the per-criterion card use the same bare format call, so they have the same flaw and should get the same answer.

The card already has a convention for absent data, and I want to follow it instead of inventing another. The identity row appears only for verified guarantors, and the employment row is skipped when situacionLaboral is blank. Location, guarantee and commission should behave the same way, each row disappearing when there is nothing to put in it. The alternative is a filler such as "Sin especificar" in every empty row, but that would make a sparse profile a column of repeated apologies and would clash with the two rows that already vanish.

Some things cannot simply vanish. The title is what identifies the card, a review needs an author slot for the stars to sit beside, and a criterion label without a value looks broken. For those I use short wording: "Garante sin nombre", "Anónimo" and "Sin puntuación". They are in Spanish and written directly in the code, like the other texts on this screen. The nivel part of the score line stays as it is; it is printed straight after the score whatever the score turns out to be.

Name, location and commission are all the same operation, joining whatever parts are present with a separator, so one small private helper, unirPartes, serves all three. It drops null and blank parts and leaves the others untouched, without trimming, so a filled-in profile gives exactly the string it gives now. For the commission, the percentage is turned into "5%" before joining. With a blank modalidadComision and a percentage of "5", the present template gives " 5%" with a leading space, and the new one gives "5%".

The scores get a second helper, textoPuntaje, which takes an optional prefix because the header wants a star before the number and the criterion rows do not. Its test is puntaje > 0, which is false for zero, for negatives and for NaN, so one comparison covers all three. I convert with toDouble at the call sites so that it does not matter whether the model holds Float or Double, and the one-decimal format is the same either way. A scoreGeneral of 4.36 still gives "★ 4.4", or "★ 4,4" with a decimal comma, while 0 gives "Sin puntuación" where it gave "★ 0.0".

For the guarantee I keep the lookup in TIPOS_GARANTIA first and only then test the result for blankness. The order matters: an unknown but non-blank type still falls through to its raw value as it does now, and if the list happens to have a label for an empty key, that label still shows. Testing p.tipoGarantia up front would be shorter but would lose that second case.

Occupancy needs a different treatment, because the number of active tenants is useful even when the maximum is not. With 2 active and a capacidadMaxima of 0 the row says "2 de 0", which is nonsense; it will say "2". With a maximum of 5 it remains "2 de 5". The " · no disponible" suffix depends only on disponible, so it is still appended in both forms, and I keep it out of the capacity condition for that reason.

For the stars I clamp the truncated rating between 0 and 5. Truncation itself stays, so 4.7 still draws four stars, -1.0 draws none instead of throwing, and 50 draws five. The upper bound rests on my reading that ratings use a five-star scale, which fits the example values in the comments here but still has to be checked against wherever reviews are written. I give it a named constant so that it is easy to find if the scale turns out different. Dropping out-of-range reviews altogether would be worse, because the comment may still be worth reading.

Repairing the data in the view model or in the model class is the other obvious place. I prefer the screen, since leaving out a row or choosing the words for a gap is a presentation decision, and other screens may want the raw values. The list of guarantors probably prints the same score in its own way, so it is worth checking later whether a zero there should read the same.

Tests should pin both sides. A complete profile must produce the same name, location, commission, occupancy and score texts as before. A sparse one, with blank city, province, guarantee type and commission, must show none of those three rows, and a profile with only one of city and province must show no comma. For reviews, ratings of -1, 0, 4.7 and 50 should give zero, zero, four and five stars, and a blank author should read "Anónimo". Scores of 0 and NaN should both give "Sin puntuación", in the header and in a criterion row.

@@ -5,6 +5,8 @@
  * either a no-reviews note or one card per review, and a return button. The header's back arrow
  * calls onBack, while the error button and the bottom button both call onBackToList, so the two
  * exits can lead to different places.
+ * A profile may arrive incomplete: summary rows with nothing to show are left out, while a missing
+ * name, review author or score gets a short text in its place.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -51,6 +53,23 @@
 import java.util.Date
 import java.util.Locale
 
+// Most stars drawn for one review; ratings are taken to be on a five-star scale.
+private const val MAX_ESTRELLAS_RESENA = 5
+
+// Joins the parts that have text and skips null or blank ones, so no separator is left dangling.
+// The result is empty when no part has text.
+private fun unirPartes(separador: String, vararg partes: String?): String =
+    partes.filterNot { it.isNullOrBlank() }.joinToString(separador)
+
+// Formats a score with one decimal in the default locale, after the given prefix. Zero, negative
+// and NaN values all fail the comparison and are reported as not scored.
+private fun textoPuntaje(puntaje: Double, prefijo: String = ""): String =
+    if (puntaje > 0) {
+        prefijo + String.format("%.1f", puntaje)
+    } else {
+        "Sin puntuación"
+    }
+
 // Perfil de un garante visto por el inquilino: datos, score y últimas reseñas
 @Composable
 fun PerfilGaranteDetalleScreen(
@@ -88,24 +107,37 @@
                     item {
                         Card(shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                             Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                                Text("${p.nombre} ${p.apellido}", color = azulOscuro, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                                val nombreCompleto = unirPartes(" ", p.nombre, p.apellido).ifEmpty { "Garante sin nombre" }
+                                Text(nombreCompleto, color = azulOscuro, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                                 // The score is shown with one decimal in the default locale, so
                                 // 4.36 becomes "★ 4.4", or "★ 4,4" where the decimal comma is
-                                // used.
-                                Text("★ ${String.format("%.1f", p.scoreGeneral)} · nivel ${p.nivelCapacidad}", color = verdeGarante, fontWeight = FontWeight.Bold)
+                                // used. A score of 0 reads "Sin puntuación", without the star.
+                                val puntaje = textoPuntaje(p.scoreGeneral.toDouble(), prefijo = "★ ")
+                                Text("$puntaje · nivel ${p.nivelCapacidad}", color = verdeGarante, fontWeight = FontWeight.Bold)
                                 Spacer(Modifier.height(8.dp))
                                 // The identity row appears only for verified guarantors; for
                                 // unverified ones it is simply left out.
                                 if (p.verificado) DetalleFila(Icons.Default.Verified, "Identidad", "Verificado", valueColor = verdeGarante)
-                                DetalleFila(Icons.Default.LocationOn, "Ubicación", "${p.ciudad}, ${p.provincia}")
-                                DetalleFila(Icons.Default.Shield, "Garantía",
-                                    TIPOS_GARANTIA.firstOrNull { it.first == p.tipoGarantia }?.second ?: p.tipoGarantia)
-                                DetalleFila(Icons.Default.Payments, "Comisión",
-                                    "${p.modalidadComision}${if (p.comisionPorcentaje.isNotBlank()) " ${p.comisionPorcentaje}%" else ""}")
+                                // Location, guarantee, commission and employment are also left
+                                // out when the profile has nothing to show for them.
+                                val ubicacion = unirPartes(", ", p.ciudad, p.provincia)
+                                if (ubicacion.isNotEmpty()) DetalleFila(Icons.Default.LocationOn, "Ubicación", ubicacion)
+                                // A type that TIPOS_GARANTIA does not list is shown as it stands.
+                                val garantia = TIPOS_GARANTIA.firstOrNull { it.first == p.tipoGarantia }?.second ?: p.tipoGarantia
+                                if (garantia.isNotBlank()) DetalleFila(Icons.Default.Shield, "Garantía", garantia)
+                                val porcentaje = if (p.comisionPorcentaje.isNotBlank()) "${p.comisionPorcentaje}%" else ""
+                                val comision = unirPartes(" ", p.modalidadComision, porcentaje)
+                                if (comision.isNotEmpty()) DetalleFila(Icons.Default.Payments, "Comisión", comision)
                                 if (p.situacionLaboral.isNotBlank()) DetalleFila(Icons.Default.Work, "Situación", p.situacionLaboral)
                                 // Occupancy is shown as active over maximum, so 2 and 5 give "2 de
                                 // 5", with " · no disponible" added when disponible is false.
-                                DetalleFila(Icons.Default.People, "Inquilinos", "${p.inquilinosActivos} de ${p.capacidadMaxima}" +
+                                // Without a maximum above 0 only the active count is shown.
+                                val ocupacion = if (p.capacidadMaxima > 0) {
+                                    "${p.inquilinosActivos} de ${p.capacidadMaxima}"
+                                } else {
+                                    "${p.inquilinosActivos}"
+                                }
+                                DetalleFila(Icons.Default.People, "Inquilinos", ocupacion +
                                     if (p.disponible) "" else " · no disponible")
                             }
                         }
@@ -121,7 +153,7 @@
                                         // Only the first character of each criterion key is
                                         // uppercased, so "puntualidad" becomes "Puntualidad".
                                         Text(criterio.replaceFirstChar { it.uppercase() }, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                                        Text(String.format("%.1f", valor), color = azulOscuro, fontSize = 12.sp)
+                                        Text(textoPuntaje(valor.toDouble()), color = azulOscuro, fontSize = 12.sp)
                                     }
                                 }
                             }
@@ -135,9 +167,12 @@
                         Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                             Column(modifier = Modifier.padding(12.dp).fillMaxWidth()) {
                                 Row {
-                                    Text(r.autorNombre, color = azulOscuro, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                                    // toInt truncates, so a 4.7 rating draws 4 stars.
-                                    Text("★".repeat(r.puntuacion.toInt()), color = Color(0xFFFFB300), fontSize = 13.sp)
+                                    Text(r.autorNombre.ifBlank { "Anónimo" }, color = azulOscuro, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                                    // toInt truncates, so a 4.7 rating draws 4 stars. The count is
+                                    // clamped because repeat throws on a negative number, and a
+                                    // very high one would push the author's name out of the row.
+                                    val estrellas = r.puntuacion.toInt().coerceIn(0, MAX_ESTRELLAS_RESENA)
+                                    Text("★".repeat(estrellas), color = Color(0xFFFFB300), fontSize = 13.sp)
                                 }
                                 if (r.comentario.isNotBlank()) Text(r.comentario, color = Color.Gray, fontSize = 12.sp)
                                 // fecha is read as epoch milliseconds; a value of 0 or less hides
